The sponsor page forgets where the user was.

- After the page sends the user to log in, it still shows its logged-out content when they return, until they reopen it.
- If the system recreates the screen, for example on rotation or after reclaiming memory, it starts again at the first address. The page history and the phone number waiting for the call permission are lost.

Returning from login with a new token should refresh the current page. A recreated screen should come back to the same page and number. If the user has logged out in the meantime, it should start from the first address instead.

This screen regularly sends the user elsewhere: to login, to a permission dialog, to a dialer. The present lines cover the way out but not the way back. openLogin() only calls CommonUtils.loginAct(this), and nothing remembers that the page asked for a login. initData() always calls loadUrl(sponsorUrl), whatever happened before.

The login half comes first. A page that was told there is no usable token keeps showing what it drew then. When the login screen closes, the same WebView appears again with the same document. The page can fetch a token through GET_TOKEN, but it has no reason to ask a second time unless its own script notices that it is visible again. I should not rely on that.

I could answer the login message through its callback once a token exists. That would give the page a reply it does not get today, so the web side would have to learn a new convention. A reload needs no agreement, because the page simply runs its normal start again and asks for the token as it always does. I use reload() instead of loading sponsorUrl, since the user may have moved on from the first address and should stay on the page that asked.

The reload must not happen on every return. A user who cancels login, or who merely comes back from the dialer, would lose form input for nothing. So openLogin() records that a login was requested, along with the token stored at that moment. onResume() reloads only if a request is open, the stored token is not empty, and it differs from the recorded one.

The comparison matters because an expired token may still be in storage when the page asks for login. Suppose storage holds "old" and the user cancels. A test for a non-empty token alone would reload, while the comparison sees "old" on both sides and does nothing. If the user logs in and storage then holds "new", the page reloads once and the request is closed. Under the present lines, neither case has any effect on the page.

The request stays open after a cancelled login. If the user later logs in through another screen, the next return here still refreshes the page that asked. The same rule helps if the login code stores the token slightly after its screen closes: the first onResume() finds nothing new, and a later one does.

The second half is recreation. onCreate() receives savedInstanceState but passes nothing of it to initData(), so a new instance starts at sponsorUrl. A user who has followed two links inside the page and rotates the device lands on the first page with an empty history. With the new lines, the WebView's own state goes into the saved bundle and restoreState() brings back the current entry together with the entries behind it.

I considered declaring configuration changes as handled, so that rotation would not recreate the activity. That would be a manifest setting and would do nothing when the process is killed behind a login screen or a dialer, which is the more damaging case here. Saving state covers both.

The WebView state can grow, because it holds every history entry, and an oversized saved bundle can crash the app when it is handed to the system. I therefore measure the page bundle in a Parcel and keep it only up to 200 * 1024 bytes. The current address is always saved separately. A page whose state is too large, or whose state cannot be restored, comes back by address and loses only its history. If there is no saved address either, restorePage() returns false and initData() loads sponsorUrl as it does today.

telPhone has the same weakness on a smaller scale. Its comment says that CALL_PHONE writes it before the permission request and that granted() reads it later. If the activity is recreated while the dialog is open, the field is "" again when the answer arrives. For a page that asked to call "123", granted() reads "" under the present lines and "123" under the new ones. I restore it in onCreate() before initData(), which is well before a permission result can be delivered. Whether PermissionRequestImpl passes on a result for a request made by the previous instance still has to be checked on a device.

Logout needs care, because a restored page could undo it. A living screen reloads on the logout message, but a destroyed one probably never receives it. The saved state therefore notes whether a token was stored when the screen was saved. If one was stored then and none is stored now, restorePage() calls reloadUrl(), so the user gets the treatment of a logout on a live screen and no old history comes back. This assumes that logging out empties the stored token, which is probably so. The token itself is never put into the bundle; only a boolean is.

I do not save the open login request. A recreated screen loads its page again anyway, and by the time it returns from a finished login the new token is already in storage. The page reads it while starting, so reloading again in onResume() would only load it twice. GET_TOKEN now reads through the same storedToken() helper as these checks, so the page and the activity cannot disagree about which value counts.

Nothing changes for the code that opens this screen. The home fragment and the wallet authentication activity start it with an ordinary intent for the class. The existing extra keys keep their names and values, and the new state keys are private to the companion object. A first launch has a null savedInstanceState and takes the same path to loadUrl(sponsorUrl) as before.

A test should pin down the return from login first: one reload for "old" followed by "new", and none for a cancelled login or for a resume without a request. For recreation, it should check that a second page comes back with its history, that an oversized state falls back to the saved address, and that a phone number survives. The last case is a saved state with a token and an empty store on return, which must load sponsorUrl and not the saved page.

@@ -5,6 +5,11 @@
  * token is sent only while the current page has the same origin as the first URL. A phone number
  * stored by the call action is used later in granted() once PermissionRequestImpl reports the
  * permission. A logout message reloads the page, and onDestroy tears the WebView down.
+ *
+ * The user's place is kept when they leave and come back. A login that the page asked for reloads
+ * the current page once a new token is stored. When the system recreates the activity, the page,
+ * its history and the phone number come back from the saved state, unless the user has logged out
+ * in the meantime.
  */
 package com.cynelio.meetingshare.sponsor
 
@@ -14,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +53,16 @@
         var PARAM_SPONSOR_URL = "param_sponsor_url"
         val PARAM_SPONSOR_ISATTEST = "param_sponsor_isattest"
         val PARAM_URL_TITLE = "param_url_title"
+
+        // Saved state keys written by onSaveInstanceState and read by onCreate and restorePage.
+        private const val STATE_PAGE = "state_sponsor_page"
+        private const val STATE_PAGE_URL = "state_sponsor_page_url"
+        private const val STATE_HAD_TOKEN = "state_sponsor_had_token"
+        private const val STATE_TEL_PHONE = "state_sponsor_tel_phone"
+
+        // Upper bound for the saved WebView state. The system rejects saved state that is too
+        // large, so a longer history is dropped and only the current address is kept.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 
     // Kept so that reloadUrl can load the same address again after logout.
@@ -62,8 +78,17 @@
     }
 
     // Written by the CALL_PHONE action before the permission request and read later in granted(),
-    // so it must be set first.
+    // so it must be set first. It is part of the saved state, because the activity can be
+    // recreated while the permission dialog is open.
     private var telPhone: String = ""
+
+    // True from the moment the page asks for login until onResume sees a new token. A cancelled
+    // login leaves it set, so that a later login still refreshes the page.
+    private var loginRequested = false
+
+    // Token stored when the page asked for login; it can be an expired one, so onResume compares
+    // against it instead of only checking that a token exists.
+    private var tokenBeforeLogin = ""
 
     // Origin of the URL from the intent, captured before the first load.
     private var trustedOrigin: String? = null
@@ -82,7 +107,9 @@
         // Created before initData so that the CALL_PHONE action always has a request object.
         request = PermissionRequestImpl(this, this)
         initView()
-        initData()
+        // Restored before any permission result can reach granted().
+        telPhone = savedInstanceState?.getString(STATE_TEL_PHONE) ?: ""
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -98,7 +125,31 @@
         })
     }
 
-    private fun initData() {
+    /**
+     * Brings back the page that was open when the state was saved. Returns false if there is
+     * nothing to bring back, in which case the caller loads the first address.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The logout message does not reach a destroyed activity, so a token that has disappeared
+        // since the state was saved is treated like that message.
+        if (savedInstanceState.getBoolean(STATE_HAD_TOKEN) && TextUtils.isEmpty(storedToken())) {
+            reloadUrl()
+            return true
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        if (pageState != null && sponsorPageWebView.restoreState(pageState) != null) {
+            return true
+        }
+        // No usable history: at least return to the page the user was on.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        sponsorPageWebView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         sponsorUrl = intent.getStringExtra(PARAM_SPONSOR_URL)
         var isAttest = intent.getIntExtra(PARAM_SPONSOR_ISATTEST, 0)
         //特殊处理
@@ -110,7 +161,10 @@
 
 
         trustedOrigin = originOf(sponsorUrl)
-        sponsorPageWebView.loadUrl(sponsorUrl)
+        // A recreated activity continues on the saved page; a first launch has no saved state.
+        if (!restorePage(savedInstanceState)) {
+            sponsorPageWebView.loadUrl(sponsorUrl)
+        }
         // Each message is JSON with an "action" field; unknown actions get no reply.
         sponsorPageWebView.registerHandler("webViewClick") { data, function ->
             val jsonObjectAction = JSON.parseObject(data)
@@ -124,7 +178,7 @@
                     // Returns without calling function, so an untrusted page never receives a
                     // reply.
                     if (!isTrustedPage()) return@registerHandler
-                    function.onCallBack(SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, ""))
+                    function.onCallBack(storedToken())
                 }
                 "SPONSOR_OPEN_ACTIVITY_ITEM_CLICK" -> {
                     val openActBean: SponsorOpenActBean = JSON.parseObject(data, SponsorOpenActBean::class.java)
@@ -172,7 +226,15 @@
      * 跳转登录
      */
     private fun openLogin() {
+        // Remembered so that onResume can tell a finished login from a cancelled one.
+        tokenBeforeLogin = storedToken()
+        loginRequested = true
         CommonUtils.loginAct(this)
+    }
+
+    // The token as it is stored now, or "" if the user is not logged in.
+    private fun storedToken(): String {
+        return SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, "") ?: ""
     }
 
     private fun reloadUrl() {
@@ -184,6 +246,30 @@
         sponsorPageWebView.loadUrl(sponsorUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEL_PHONE, telPhone)
+        // Only whether a token exists is saved, never the token itself.
+        outState.putBoolean(STATE_HAD_TOKEN, !TextUtils.isEmpty(storedToken()))
+        outState.putString(STATE_PAGE_URL, sponsorPageWebView.url)
+        // saveState returns null if the WebView has nothing to save yet.
+        val pageState = Bundle()
+        if (sponsorPageWebView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    // Number of bytes the bundle takes when it is handed to the system.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun initPresenter(): SponsorContact.presenter {
         return SponsorPresenter(this)
     }
@@ -192,6 +278,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to PermissionRequestImpl, which calls back into granted().
         request!!.onPermissionCallBack(requestCode, permissions, grantResults)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loginRequested) {
+            return
+        }
+        val token = storedToken()
+        // Login was cancelled or has not stored its token yet; the request stays open.
+        if (TextUtils.isEmpty(token) || token == tokenBeforeLogin) {
+            return
+        }
+        loginRequested = false
+        tokenBeforeLogin = ""
+        // Reloads the page the user is on, not sponsorUrl, so that it starts again and asks for
+        // the new token.
+        sponsorPageWebView.reload()
     }
 
     override fun onDestroy() {
